ProviderSearchDAO repeats itself so much that its useful parts are hard to find. Nearly every method carries the same exception sentence, which says nothing beyond the exception's name, and every signature spells out a modifier that an interface already implies. The two provider network save methods, and the two SSN/FEIN lookups that differ mainly in their last argument, sit far apart with nothing pointing from one to the other. Make the interface state shared facts once and let a reader compare the near twins easily. Method names, parameters, return types and declared exceptions must stay as they are.

The interface declares eleven methods, and every one of them declares EnterpriseBaseDataException. Ten of them document it with the identical sentence, "the enterprise base data exception", which is only the class name split into words. The one exception is getProvidersForApplMaintenance, whose text says the failure happens while retrieving all records from the database. So the only informative wording is attached to a single method, although the same exception type is declared by all of them.

The second repetition is the public modifier on each signature. A method declared in an interface is implicitly public and abstract, so the word adds nothing for the compiler or for a caller. It is harmless, but it is one more constant token in front of the return type, and in this interface the return type is sometimes the only thing besides the name that separates two methods.

That brings me to the real awkwardness. createOrUpdateProviderNetwork returns void and createOrUpdateProviderNetworkobj returns a ProviderNetwork, both taking one ProviderNetwork. They are separated by three other methods, and their summaries are the same phrase, with the second one garbled as "Creates the or update provider network". Someone who finds the void form has no hint that a returning form exists further down.

getDuplicateSSN and getProviderWithSameSSNFEIN have the same problem. Both take an alternate ID and a type code as strings; the first then takes a provider sys id as a Long, the second an application number as a String. That third argument is what a caller has to choose on, and today the reader must find both declarations and compare them by eye to notice it.

The tempting simplification is to collapse each pair into one method. I rule that out. ProviderEnrollmentManager calls both network methods, ignoring any result in one place and assigning the returned object in another, and it calls both SSN lookups with different kinds of third argument. Changing the void method to return the object would also alter its descriptor, so the implementing class and anything already compiled against it would have to change too. The duplication I can safely remove here is in how the contract is written, not in the set of operations.

A shared default method that delegates from one network form to the other is the other idea the code suggests. It would need a language level I would have to check, and it would assume the two implementations do the same work, which the signatures alone do not prove. For the same reason the new comments should claim only what the declarations show: one returns the network and the other does not, one takes an application number and the other a provider sys id.

For the exception, I put one statement in the interface comment: every method declares EnterpriseBaseDataException, and it reports a failure while reading from or writing to the database. This widens the useful wording from getProvidersForApplMaintenance, which speaks only of retrieval, because the interface also has two create-or-update methods. The throws clause stays on every signature, so the checked exception is still declared exactly where callers must handle it.

The cost is that generated documentation for a single method no longer carries a sentence next to the exception. Since that sentence only restated the type, and the signature still names the type, I think little is lost. If the build runs a strict documentation check that demands a throws tag per method, that setting would need a look first, but ordinary compilation does not depend on it.

For the pairs, I place getProviderWithSameSSNFEIN directly after getDuplicateSSN, and createOrUpdateProviderNetworkobj directly after createOrUpdateProviderNetwork. The first member of each pair gets a see tag, and the second member's summary links back and names the difference. The garbled summary is corrected on the way. Declaration order in an interface has no meaning to callers or implementers, so this moves text without moving behaviour.

Take a concrete call: getDuplicateSSN("A1", "T", 42L). Under the present declarations it resolves to the method taking String, String and Long and gives back a raw List. Under the new declarations it resolves to the same method with the same three parameter types and the same raw List. Passing "N7" as the third value to getProviderWithSameSSNFEIN likewise binds to the String, String, String form before and after. The two have different names, so bringing them together cannot create an overload ambiguity.

The modifier can be checked just as precisely. Reflection on createOrUpdateProviderNetworkobj reports public plus abstract today, which is the value 1025, and it reports 1025 once the written word public is gone, because the compiler supplies it. The implementing class must still declare its methods public, as ProviderSearchDAOImpl does, so nothing there needs to follow.

I leave the raw List return types alone. Parameterising them would be a worthwhile clarification, but the element types are not stated in these declarations, and a guess such as a wildcard could stop a caller's assignment to a typed list from compiling. That is a separate question with its own research. I also leave the irregular name createOrUpdateProviderNetworkobj as it stands, and the parameter names, since renaming either brings nothing to this goal.

Links inside comments are a small risk of their own, because a wrong parameter list breaks them quietly. Each link therefore spells out the full parameter types: String, String, String for the FEIN lookup, String, String, Long for the duplicate lookup, and ProviderNetwork for both save methods. The interface comment links to EnterpriseBaseDataException, which the signatures use already, so no further import is needed.

There is no runtime behaviour to pin with a new unit test. The meaningful check is that the implementation and the two managers that use this interface compile untouched, and that documentation generation resolves the new links. If someone wants a guard, a reflective comparison of the method set would do: eleven declared methods, the same parameter and return types, and EnterpriseBaseDataException as the one declared exception on each.

@@ -11,6 +11,10 @@
 
 /**
  * The Interface ProviderSearchDAO.
+ * <p>
+ * Every method declares {@link EnterpriseBaseDataException}, which reports a
+ * failure while reading from or writing to the database. The meaning is the
+ * same throughout, so the individual methods do not describe it again.
  */
 public interface ProviderSearchDAO extends EnterpriseBaseDAO {
 
@@ -20,11 +24,8 @@
      * @param providerSearchCriteria the provider search criteria
      * 
      * @return the providers for appl maintenance
-     * 
-     * @throws EnterpriseBaseDataException - while retrieving all records from the
-     *             database.
      */
-    public EnterpriseSearchResultsVO getProvidersForApplMaintenance(ProviderInquirySearchCriteriaVO providerSearchCriteria) throws EnterpriseBaseDataException;
+    EnterpriseSearchResultsVO getProvidersForApplMaintenance(ProviderInquirySearchCriteriaVO providerSearchCriteria) throws EnterpriseBaseDataException;
     
     /**
      * Gets the providers for inquiry.
@@ -32,10 +33,8 @@
      * @param providerSearchCriteria the provider search criteria
      * 
      * @return the providers for inquiry
-     * 
-     * @throws EnterpriseBaseDataException the enterprise base data exception
      */
-    public EnterpriseSearchResultsVO getProvidersForInquiry(ProviderInquirySearchCriteriaVO providerSearchCriteria) throws EnterpriseBaseDataException;
+    EnterpriseSearchResultsVO getProvidersForInquiry(ProviderInquirySearchCriteriaVO providerSearchCriteria) throws EnterpriseBaseDataException;
 
     /**
      * Gets the latest address usage and address.
@@ -44,10 +43,8 @@
      * @param comnEntitySK the common entity SK
      * 
      * @return the latest address usage and address
-     * 
-     * @throws EnterpriseBaseDataException the enterprise base data exception
      */
-    public List getLatestAddressUsageAndAddress(String addressUsageTypeCode, Long comnEntitySK) throws EnterpriseBaseDataException;
+    List getLatestAddressUsageAndAddress(String addressUsageTypeCode, Long comnEntitySK) throws EnterpriseBaseDataException;
 
     /**
      * Gets the provider OIG match.
@@ -56,10 +53,8 @@
      * @param taxID the tax ID
      * 
      * @return the provider OIG match
-     * 
-     * @throws EnterpriseBaseDataException the enterprise base data exception
      */
-    public List getProviderOIGMatch(String ssnNumber, String taxID) throws EnterpriseBaseDataException;
+    List getProviderOIGMatch(String ssnNumber, String taxID) throws EnterpriseBaseDataException;
 
 
     /**
@@ -71,18 +66,40 @@
      * 
      * @return the duplicate ssn
      * 
-     * @throws EnterpriseBaseDataException the enterprise base data exception
+     * @see #getProviderWithSameSSNFEIN(String, String, String)
      */
-    public List getDuplicateSSN(String alternateID, String typeCode, Long providerSysID) throws EnterpriseBaseDataException;
+    List getDuplicateSSN(String alternateID, String typeCode, Long providerSysID) throws EnterpriseBaseDataException;
+
+    /**
+     * Gets the provider with same ssn fein. Takes an application number where
+     * {@link #getDuplicateSSN(String, String, Long)} takes a provider sys id.
+     * 
+     * @param alternateID the alternate ID
+     * @param typeCode the alternate ID type code
+     * @param applicationNum the application number
+     * 
+     * @return the provider with same ssn fein
+     */
+    List getProviderWithSameSSNFEIN(String alternateID,String typeCode, String applicationNum)throws EnterpriseBaseDataException;
     
     /**
      * Creates or updates the provider network.
      * 
      * @param providerNetwork the provider network
      * 
-     * @throws EnterpriseBaseDataException the enterprise base data exception
+     * @see #createOrUpdateProviderNetworkobj(ProviderNetwork)
      */
-    public void createOrUpdateProviderNetwork(ProviderNetwork providerNetwork) throws EnterpriseBaseDataException;
+    void createOrUpdateProviderNetwork(ProviderNetwork providerNetwork) throws EnterpriseBaseDataException;
+
+    /**
+     * Creates or updates the provider network and returns it, unlike
+     * {@link #createOrUpdateProviderNetwork(ProviderNetwork)}.
+     * 
+     * @param providerNetwork the provider network
+     * 
+     * @return the provider network
+     */
+    ProviderNetwork createOrUpdateProviderNetworkobj(ProviderNetwork providerNetwork) throws EnterpriseBaseDataException;
    
     /**
      * Gets the provider records.
@@ -90,10 +107,8 @@
      * @param alternateID the alternate ID
      * 
      * @return the provider records
-     * 
-     * @throws EnterpriseBaseDataException the enterprise base data exception
      */
-    public List getProviderRecords(String alternateID) throws EnterpriseBaseDataException;
+    List getProviderRecords(String alternateID) throws EnterpriseBaseDataException;
     
     /**
      * Gets the provider other locations.
@@ -102,34 +117,8 @@
      * @param applicationNumber the application number
      * 
      * @return the provider other locations
-     * 
-     * @throws EnterpriseBaseDataException the enterprise base data exception
      */
-    public List getProviderOtherLocations(Long provSysId,String applicationNumber) throws EnterpriseBaseDataException;
-
-    /**
-     * Gets the provider with same ssn fein.
-     * 
-     * @param alternateID the alternate ID
-     * @param typeCode the alternate ID type code
-     * @param applicationNum the application number
-     * 
-     * @return the provider with same ssn fein
-     * 
-     * @throws EnterpriseBaseDataException the enterprise base data exception
-     */
-    public List getProviderWithSameSSNFEIN(String alternateID,String typeCode, String applicationNum)throws EnterpriseBaseDataException;
-    
-    /**
-     * Creates the or update provider network.
-     * 
-     * @param providerNetwork the provider network
-     * 
-     * @return the provider network
-     * 
-     * @throws EnterpriseBaseDataException the enterprise base data exception
-     */
-    public ProviderNetwork createOrUpdateProviderNetworkobj(ProviderNetwork providerNetwork) throws EnterpriseBaseDataException;
+    List getProviderOtherLocations(Long provSysId,String applicationNumber) throws EnterpriseBaseDataException;
     
     
     
@@ -140,9 +129,7 @@
      * @param enrollmentDate the enrollment date
      * 
      * @return true, if successful
-     * 
-     * @throws EnterpriseBaseDataException the enterprise base data exception
      */
-    public boolean searchActiveProvider(Long providerSysId,Date enrollmentDate)throws EnterpriseBaseDataException;
+    boolean searchActiveProvider(Long providerSysId,Date enrollmentDate)throws EnterpriseBaseDataException;
 
 }
